The rule that per-key sets keep their most specific type is written out twice in the set multimap: once for unmodifiable views and once for the per-key wrappers. Both copies depend on testing navigable sets before sorted ones, and only a comment keeps them in step. If one is reordered or extended alone, a key's wrapper and its read-only view would disagree about what the set can do. The choice should be made in one place that serves both. Results must stay as they are for navigable, sorted and plain sets, as must the failure for non-sets and the serialized form.

Two methods here answer the same question about a per-key collection. unmodifiableView asks whether it is a NavigableSet, then whether it is a SortedSet, and otherwise casts it to Set; wrapCollection asks exactly the same things in the same order. Only the action at the end of each branch differs: one builds a read-only view, the other builds a wrapper tied to this multimap and the key.

The order of the tests carries the meaning. Every NavigableSet is also a SortedSet, so if the sorted test came first, a navigable set would never reach its own branch. The comment in unmodifiableView says so, and the one in wrapCollection points back to it. That cross-reference is the weak spot: the rule lives in two ladders, and nothing but a reader's attention makes them agree. Nothing is broken today, since both ladders are correct, but the next person to touch one has to remember the other.

I want one classification and, next to each outcome, both things that can be done with it. A small private enum suits this: SetKind with NAVIGABLE, SORTED and PLAIN, each constant implementing unmodifiable and wrap. A static method, of, holds the only ladder. unmodifiableView and wrapCollection then each shrink to one line that classifies the collection and delegates. Because both operations are abstract on the enum, a fourth kind could not be added with a view but no wrapper; the compiler would refuse it.

A lighter option is an enum without behaviour and a switch in each method. That centralises the order of the tests but still leaves two lists of cases to keep in step, and a default branch would hide a forgotten one. Another option is a single helper with a flag saying whether to wrap or to protect, but the wrapper needs the key and the owning multimap while the view needs neither, so the helper would take arguments that half its callers have no use for.

I also consider working out the kind once, when the factory first yields a set, and remembering it. I reject that. createCollection only casts what the Provider returns to Set; it does not promise that every set has the same type, and the sets in a restored map come from the stream rather than from the factory. Classifying each collection as it arrives is what the present code does, and it is the only choice that is right for mixed sets. I note this beside createCollection, because remembering the kind there is a tempting shortcut.

Take a TreeSet holding 1 and 2. Today unmodifiableView finds it is a NavigableSet in the first test and returns Preconditions2.unmodifiableNavigableSet of it; wrapCollection with key "a" builds a WrappedNavigableSet from this multimap, "a", the set and null. With the new lines, SetKind.of returns NAVIGABLE in its first test, and that constant makes the same two calls with the same arguments. The multimap is passed as owner, typed as SerializableSetMultimap, so constructor resolution sees the same static types as it does with this.

Take a HashSet holding "x" as the other end. Both tests fail today, and the set goes to DesugarCollections.unmodifiableSet or to a WrappedSet. Under the enum it is classified as PLAIN and reaches the same two calls. A set that is sorted but not navigable falls between them, and becomes SORTED, with unmodifiableSortedSet for the view and WrappedSortedSet for the wrapper, as now.

A collection that is not a set needs some care. An ArrayList passed to unmodifiableView fails both tests today and then fails the cast to Set with a ClassCastException. I keep that by letting of return PLAIN for everything that is neither navigable nor sorted, and leaving the cast inside the PLAIN operations. The same exception arises, one call deeper. A null reference also fails both instanceof tests and passes the cast, so it reaches the same library call or constructor as before.

Serialization must not move. SetKind is a nested type and no field holds one, so default serialization has nothing new to store, and writeObject still writes the factory and then the map. Neither overriding method changes its signature or its return type, so the superclass and any callers are unaffected. The enum operations return plain Collection, matching what both methods already declare.

The comments have to move with the code. The reason for testing navigable sets first belongs in of, now the only place where the order matters, and the remark that each wrapper is tied back to its owner belongs on the wrap operation. The header already states the rule for views and wrappers, so it only needs to say where the choice is made.

A test should pin the pairing rather than the enum itself, which is private. For a TreeSet, both the view and the wrapper should be instances of NavigableSet; for a HashSet, both should be sets and neither a SortedSet. A small SortedSet implementation that does not implement NavigableSet is worth writing, because the common JDK sorted sets are navigable and would never reach the middle case. An ArrayList should still raise ClassCastException from both methods. A serialization round trip with a serializable factory would confirm that the kind has not found its way into the stream.

@@ -2,7 +2,8 @@
  * Set-valued multimap whose per-key sets come from a Provider. Its hand-written serialization uses
  * the same order as the list variant: default fields, factory, then backing map. Unmodifiable
  * views and per-key wrappers keep the most specific set type they are given. A NavigableSet stays
- * navigable, a SortedSet stays sorted, and anything else is handled as a plain Set.
+ * navigable, a SortedSet stays sorted, and anything else is handled as a plain Set. SetKind makes
+ * that choice for both.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -35,36 +36,19 @@
     @Override // unnamed.AbstractSetMultimap
     public final Collection createCollection() {
         // The Provider must yield a Set; anything else fails this cast when a key's collection is
-        // created.
+        // created. The set's kind is not remembered here, because sets of one map may differ in type;
+        // SetKind looks at each set when a view or wrapper is made.
         return (Set) this.factory.get();
     }
 
     @Override // unnamed.AbstractMultimap
     public final Collection unmodifiableView(Collection collection) {
-        // NavigableSet is tested before SortedSet because every NavigableSet is also a SortedSet;
-        // reversing the tests would hide the navigable methods behind a sorted-only view.
-        if (collection instanceof NavigableSet) {
-            return Preconditions2.unmodifiableNavigableSet((NavigableSet) collection);
-        }
-        if (collection instanceof SortedSet) {
-            return DesugarCollections.unmodifiableSortedSet((SortedSet) collection);
-        }
-        // Only sets that are neither navigable nor sorted reach this point; the cast also requires
-        // the collection to be a Set.
-        return DesugarCollections.unmodifiableSet((Set) collection);
+        return SetKind.of(collection).unmodifiable(collection);
     }
 
     @Override // unnamed.AbstractMultimap
     public final Collection wrapCollection(Object obj, Collection collection) {
-        if (collection instanceof NavigableSet) {
-            // Each wrapper gets this multimap and the key, tying the per-key set back to its
-            // owner; the same NavigableSet-before-SortedSet order applies as in unmodifiableView.
-            return new WrappedNavigableSet(this, obj, (NavigableSet) collection, null);
-        }
-        if (collection instanceof SortedSet) {
-            return new WrappedSortedSet(this, obj, (SortedSet) collection, null);
-        }
-        return new WrappedSet(this, obj, (Set) collection);
+        return SetKind.of(collection).wrap(this, obj, collection);
     }
 
     @Override // unnamed.AbstractMultimap
@@ -95,4 +79,53 @@
         // The map is written last, after the factory, matching the order readObject expects.
         objectOutputStream.writeObject(this.map);
     }
+
+    /** The set types that views and wrappers preserve, each with its own view and wrapper. */
+    private enum SetKind {
+        NAVIGABLE {
+            @Override
+            Collection unmodifiable(Collection collection) {
+                return Preconditions2.unmodifiableNavigableSet((NavigableSet) collection);
+            }
+            @Override
+            Collection wrap(SerializableSetMultimap owner, Object obj, Collection collection) {
+                return new WrappedNavigableSet(owner, obj, (NavigableSet) collection, null);
+            }
+        },
+        SORTED {
+            @Override
+            Collection unmodifiable(Collection collection) {
+                return DesugarCollections.unmodifiableSortedSet((SortedSet) collection);
+            }
+            @Override
+            Collection wrap(SerializableSetMultimap owner, Object obj, Collection collection) {
+                return new WrappedSortedSet(owner, obj, (SortedSet) collection, null);
+            }
+        },
+        // Also chosen for a collection that is no Set at all; the casts below then fail.
+        PLAIN {
+            @Override
+            Collection unmodifiable(Collection collection) {
+                return DesugarCollections.unmodifiableSet((Set) collection);
+            }
+            @Override
+            Collection wrap(SerializableSetMultimap owner, Object obj, Collection collection) {
+                return new WrappedSet(owner, obj, (Set) collection);
+            }
+        };
+
+        abstract Collection unmodifiable(Collection collection);
+
+        /** Ties the per-key set back to its owner through the multimap and the key. */
+        abstract Collection wrap(SerializableSetMultimap owner, Object obj, Collection collection);
+
+        static SetKind of(Collection collection) {
+            // NavigableSet is tested before SortedSet because every NavigableSet is also a
+            // SortedSet; reversing the tests would hide the navigable methods.
+            if (collection instanceof NavigableSet) {
+                return NAVIGABLE;
+            }
+            return collection instanceof SortedSet ? SORTED : PLAIN;
+        }
+    }
 }
